When the reply to a wish-list toggle carries a message code other than 1 or 2, or none at all, the search screen does nothing and leaves no trace. We want such replies to show up in the device log, with enough detail to diagnose them, while users see no difference.

`invoke` reads `messageStatus` from `responseData?.data?.message` and acts only on 1 and 2. The comment above the first comparison says as much: null or any other value does nothing. Because of the safe calls, a missing body, a body without a message and an unknown code all take the same silent route. To the user, the tap on the wish button appears to have had no effect, and whoever investigates cannot tell which of these cases occurred.

I give both the Success and the Error branch a final `else` that calls one private function, `logUnhandledMessage`. A single function keeps the wording identical, and it can derive the result kind from `mode`, since callers construct the handler with 0 or 1. It takes the whole response rather than `messageStatus`, because `messageStatus` is null both when the body is missing and when only the message is. I use `Log.w` from the platform because the reply is unexpected but nothing crashes. A toast would change what users see, and throwing would turn a harmless reply into a failure.

Take `mode` 0, a message of 3 and a `wishPrdNo` of "A100". At present nothing happens. With the change, the log gets "Wish reply not handled: Success result with message=3, wishPrdNo=A100". With `mode` 1 and null `data` in the result, the present code is equally silent, and the new line reads "Error result with no response body" in the same place. A body that lacks a message is logged as "message=null". The product id comes from the view model at invoke time, as it does for handled codes, so it names the toggled product only if `wishPrdNo` has not moved on since.

A false `flag` stays silent, because both new calls sit inside the `if (flag)` blocks. The comment claiming that other values do nothing would become false, so I correct it. A test should pin down one warning for an unknown code and one for a null body in each mode, no toast in those cases, and no warning for codes 1 and 2 or for a false flag.

@@ -7,6 +7,7 @@
  */
 package com.alnedex.halfclub.ui.view
 
+import android.util.Log
 import android.widget.Toast
 import com.braze.Braze
 import com.alnedex.halfclub.HalfApplication
@@ -31,7 +32,7 @@
                         val messageStatus = responseData?.data?.message
                         // message 1 adds wishPrdNo to the Braze "위시 리스트" attribute and shows the
                         // saved toast. 2 removes it and shows the deleted toast. Null or any other
-                        // value does nothing.
+                        // value only logs a warning.
                         if (messageStatus == 1) {
                             // The product id comes from the view model at invoke time, not from
                             // the response, so wishPrdNo must still hold the toggled product.
@@ -71,6 +72,8 @@
                                 this,
                                 resources.getString(R.string.wishlist_deleted_search), Toast.LENGTH_SHORT
                             ).show()
+                        } else {
+                            logUnhandledMessage(responseData)
                         }
                     }
                 }
@@ -100,10 +103,23 @@
                                 this,
                                 resources.getString(R.string.wishlist_deleted_search), Toast.LENGTH_SHORT
                             ).show()
+                        } else {
+                            logUnhandledMessage(responseData)
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells a missing body apart from a body whose message code is null or unknown.
+    private fun logUnhandledMessage(response: WishResponse?) {
+        val kind = if (mode == 0) "Success" else "Error"
+        val detail = if (response == null) "no response body" else "message=${response.data?.message}"
+        val productGoodsNo = activity.mainViewModel.wishPrdNo.value
+        Log.w(
+            "WishResultHandler",
+            "Wish reply not handled: $kind result with $detail, wishPrdNo=$productGoodsNo"
+        )
+    }
 }
